XbButton's background code repeats itself. The normal and disabled shapes are built with four near-identical lines each. The enabled and disabled branches each carry their own copy of the API-level check for setting a background. The text-size defaults (26, with the template conversion) are typed as literals in both constructors, so the two paths can drift apart.

Please tidy this so each piece of logic is written once. Behaviour must stay exactly the same: the same shapes, radius, truncated stroke, state order, clickability and default text size on both constructor paths.

Today updateButtonStyle creates two GradientDrawable instances, drawableNormal and drawableDisable, and configures them with the same sequence. That sequence is setColor, then setCornerRadius(roundRadius), then setStroke((int) strokeWidth, ...). The only differences are the fill and stroke colors. After that an if/else on disableStatus calls setClickable with true or false. Each branch then repeats the identical Build.VERSION.SDK_INT >= JELLY_BEAN test to choose between setBackground and setBackgroundDrawable. So the background-setting logic appears twice and the shape-building logic appears twice. Any later adjustment, such as a different corner treatment or a change to the stroke rounding, would have to be made in two places. Missing one would make the pressed or disabled look quietly inconsistent with the normal look.

The constructors have a similar problem. The attribute constructor reads btnTvSizePx with typedArray.getInt(7, 26) and isIosSize with getBoolean(8, true). The one-argument constructor hard-codes btnTvSizePx = 26 and isIosSize = true, with a comment saying it mirrors the attribute defaults. That comment is a promise kept only by discipline. A test builds the button through the one-argument constructor and calls initParams, so that path matters and should follow the attribute defaults by construction rather than by copying literals.

For the shapes I want a small private helper that takes a fill color and a stroke color and returns a configured GradientDrawable. It uses the current roundRadius and strokeWidth fields. Reading the fields inside the helper matches how updateButtonStyle already works: it always rebuilds from the stored fields, and setDisableStatus relies on that. The "(int) strokeWidth" truncation moves into the helper together with its comment, so 1.5 px still becomes 1 for both shapes. For the background I want a second helper that takes a Drawable and hides the JELLY_BEAN branch. It needs the android.graphics.drawable.Drawable import, which the file does not have yet.

With both helpers in place the if/else collapses. setClickable(!disableStatus) replaces the two literal calls. It still runs before the background is set, which is the same order as now. When disabled, the method applies the disabled shape and returns early. Otherwise it builds the normal shape and the StateListDrawable, adds the three states in the same order, and applies the state list. The StateListDrawable is already first-match. The idle-or-unfocused-unpressed entry, then focused, then pressed using the disabled colors must stay in exactly that sequence. I keep the existing comment about it next to the addState calls. The disabled path no longer builds the normal drawable or the state list. Nothing ever observed those objects in that branch, so skipping them changes nothing a caller can see.

I considered leaving the two shape constructions inline and only factoring out the background setter. That fixes half the repetition and leaves the part most likely to change, the shape styling, still doubled. I also considered a StateListDrawable entry for the disabled state (negative state_enabled) so that one drawable covers everything. That changes which drawable is the background when disabled and how it reacts to state. It also interacts with the clickable handling in setOnClickListener, which is more than a refactor should touch.

For the defaults I introduce two private static final constants for the text size and the iOS-size flag. Both constructors use them: the one-argument constructor assigns them directly, and the attribute constructor passes them as the fallbacks to getInt and getBoolean. The comment in the one-argument constructor currently spells out "26 with the template conversion"; it has to be reworded to point at the shared defaults so it stays true. The styleable indices 7 and 8 stay untouched. This is about defaults, not attribute lookup.

Two examples. With no styling attributes and disableStatus false, the fields are roundRadius 2, strokeWidth 1, strokeColor whiteColor, fillColor colMain. Today drawableNormal gets colMain, radius 2 and stroke 1 in white. The view becomes clickable and the state list is set through setBackground on API 16 and above. After the refactor the helper produces the same drawable from the same arguments, setClickable(true) runs, and the same state list is applied. Now take a button declared with disable status true and a 1.5 px stroke. Today it gets setClickable(false) and a background of disableFillColor with radius 2 and stroke 1 in disableStrokeColor. After the refactor it gets exactly that, through the early-return branch. On the one-argument path btnTvSizePx is 26 and isIosSize is true both before and after, so initParams still calls templateTransSize2Current(26).

Nothing else needs to move. setDisableStatus keeps calling updateButtonStyle. setOnClickListener still re-clears clickability after super makes the view clickable. The public surface of initParams, initBtnTextSize, isDisableStatus and setDisableStatus is unchanged. Callers that toggle setDisableStatus(true)/(false) on a pay button, or that just hold an XbButton field, see the same behaviour.

A test should check that after setDisableStatus(true) the button is not clickable and its background is a GradientDrawable rather than a StateListDrawable. After setDisableStatus(false) it should be clickable with a StateListDrawable background. The existing one-argument-constructor test that calls initParams should keep passing, which confirms the shared defaults reach that path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -69,15 +70,20 @@
     //是否用ios的尺寸
     private boolean isIosSize;
 
+    //按钮字体大小默认值(模板尺寸)
+    private static final int DEFAULT_BTN_TV_SIZE = 26;
+    //默认使用ios的尺寸
+    private static final boolean DEFAULT_IS_IOS_SIZE = true;
+
     /**
      * This path does no binding and no styling. Only the font is applied, and the text size that
      * initParams sets takes the attributes' defaults.
      */
     public XbButton(Context context) {
         super(context);
-        // Uses the same text-size defaults as the attribute path: 26 with the template conversion.
-        btnTvSizePx = 26;
-        isIosSize = true;
+        // Uses the same text-size defaults as the attribute path.
+        btnTvSizePx = DEFAULT_BTN_TV_SIZE;
+        isIosSize = DEFAULT_IS_IOS_SIZE;
         CustomFont.setChineseFont(this);
     }
 
@@ -108,8 +114,8 @@
         disableStatus = typedArray.getBoolean(6, false);
         viewParamsModel = LayoutParamsUtils.getLayoutParams(attrs);
         // Read as a plain int, not a dimension, and later passed through the template conversion.
-        btnTvSizePx = typedArray.getInt(7, 26);
-        isIosSize = typedArray.getBoolean(8, true);
+        btnTvSizePx = typedArray.getInt(7, DEFAULT_BTN_TV_SIZE);
+        isIosSize = typedArray.getBoolean(8, DEFAULT_IS_IOS_SIZE);
         setGravity(Gravity.CENTER);
         typedArray.recycle();
         // The background is built from the fields set above; later field changes take effect only
@@ -143,41 +149,47 @@
      * 更新按钮样式
      */
     private void updateButtonStyle() {
-        GradientDrawable drawableNormal = new GradientDrawable();
-        drawableNormal.setColor(fillColor);
-        drawableNormal.setCornerRadius(roundRadius);
-        // The stroke width is truncated, so 1.5 px becomes 1.
-        drawableNormal.setStroke((int) strokeWidth, strokeColor);
-
-        GradientDrawable drawableDisable = new GradientDrawable();
-        drawableDisable.setColor(disableFillColor);
-        drawableDisable.setCornerRadius(roundRadius);
-        drawableDisable.setStroke((int) strokeWidth, disableStrokeColor);
-
+        GradientDrawable drawableDisable = createShapeDrawable(disableFillColor, disableStrokeColor);
+
+        // An enabled button gets the state list. A disabled one gets the plain disabled shape and
+        // cannot be clicked.
+        setClickable(!disableStatus);
+        if (disableStatus) {
+            applyBackground(drawableDisable);
+            return;
+        }
+
+        GradientDrawable drawableNormal = createShapeDrawable(fillColor, strokeColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first matching entry. Idle and focused show the normal
         // shape, and pressed without focus shows the disabled colors.
         stateListDrawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_pressed}, drawableNormal);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawableNormal);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableDisable);
-
-        // An enabled button gets the state list. A disabled one gets the plain disabled shape and
-        // cannot be clicked.
-        if (!disableStatus) {
-            setClickable(true);
-            // setBackground exists from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(stateListDrawable);
-            } else {
-                setBackgroundDrawable(stateListDrawable);
-            }
+        applyBackground(stateListDrawable);
+    }
+
+    /**
+     * 生成按钮形状(圆角 + 边线)
+     */
+    private GradientDrawable createShapeDrawable(int color, int stroke) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(roundRadius);
+        // The stroke width is truncated, so 1.5 px becomes 1.
+        drawable.setStroke((int) strokeWidth, stroke);
+        return drawable;
+    }
+
+    /**
+     * 设置按钮背景
+     */
+    private void applyBackground(Drawable background) {
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
         } else {
-            setClickable(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(drawableDisable);
-            } else {
-                setBackgroundDrawable(drawableDisable);
-            }
+            setBackgroundDrawable(background);
         }
     }
 
